Email activation links on the registration web page can start several activation checks at once. If the page loads the same activation link twice, through a double tap or a redirect, each load sends its own request. Later requests can then pop up failure dialogs over a flow that already succeeded. Any failure other than an RPC error leaves the progress indicator showing. A failure result that arrives after the user has left the page tries to show a dialog on a closed screen. Activation should run one check at a time and always finish cleanly.

When a link resolves to the "registerActive" action, overrideUrlLoading calls doEmailRegister(url) and returns true. doEmailRegister is annotated @Background. It shows the progress, creates a fresh UserRegisterServiceImpl, calls verifyEmailAndVerification(mToken, url) and hands the result to the @UiThread method afterEmailRegister. That method dismisses the progress and branches on resultStatus. Nothing records that a check is already in flight. Every load of an activation link becomes a new server round trip.

That matters because an activation link is a one-shot thing. The page can load it more than once in quick succession: the user taps it twice, or the page redirects to it again. Each load reaches the registerActive branch and each one starts a background check. The first check probably succeeds with status 200. It opens the set-password screen and finishes this page. The second check probably hits a link the server has already consumed and comes back with a failure code, perhaps 3010. afterEmailRegister then reports a failure event and tries to show the "reregister" alert, even though the user is already being taken on to set a password.

Take a concrete case. The link "...?_ap_action=registerActive&..." loads twice within a second. Today the two loads give two calls to doEmailRegister, two showProgress calls and two verifyEmailAndVerification requests. After the change, the first load marks a check as pending and calls doEmailRegister. The second load finds the check pending, logs that it is ignored, and returns true without a request. Returning true keeps the link consumed, as it is today, so nothing extra loads in the view.

The second weakness is in how doEmailRegister ends. Its try block only catches RpcException, and that path dismisses the progress and hands the exception to SDKExceptionHelper. Any other runtime failure escapes the method and probably reaches the background executor's uncaught handler: an unchecked exception from the service, a bad response or showProgress off the UI thread. The progress is never dismissed. Once there is a "check pending" state, such an escape would also leave that state set for good, and every later activation link would be ignored. So guarding against duplicates and making every failure path finish cleanly have to go together.

Now suppose the service throws an IllegalStateException. Today the progress stays up and afterEmailRegister never runs. After the change, a second catch for RuntimeException logs the message through AliUserLog.e with the same "Login" tag the file already uses. It then goes through the same cleanup as the RPC path: clear the pending state and dismiss the progress. The RPC path keeps its SDKExceptionHelper handling unchanged, and it now also clears the pending state. I put that cleanup in one small private helper so both catch blocks behave identically. The RpcException catch stays first, so it still wins for RPC failures, whether or not RpcException turns out to be a RuntimeException subclass.

Where should the pending state be cleared on the success path? I could use a finally block in doEmailRegister. But afterEmailRegister is posted to the UI thread, so a finally would clear the state on the background thread before the UI has handled the result. That opens a small window in which a reloaded link starts a second check. Clearing it at the top of afterEmailRegister closes that window. That method runs for every non-exception outcome, including a null result. I set the state on the UI thread in overrideUrlLoading before dispatching, so the check-and-set never races with another load. The field is still written from the background thread in the catch path, so I make it volatile.

The null-result case keeps its current behaviour: the progress is hidden and the user stays on the page. The difference is that the pending state is cleared as well, so tapping the link again really retries. I extend that comment to say so.

The third weakness follows from the back handling. While a check runs, the user can press back or the title-bar arrow, answer "Yes" in exitDialog, and goRegister finishes this page. If the result then comes back with 3010, 3011 or any other failure code, afterEmailRegister calls alert on an activity that is finishing. That probably fails with a bad window token, or at best flashes a dialog over a screen the user chose to leave. So after the failure report I check isFinishing() and return before choosing a dialog. The TBS event and the AppMonitor failure are still committed first, because the server did answer and that answer is worth recording.

I leave the 200 path alone even when the page is finishing. By then the server has activated the email, and the set-password screen with email.token is the only way for the user to finish registration. Dropping it would strand the account. That path also calls finish() itself, which is harmless on a page already finishing.

I considered disabling the web view or the links while a check runs, but overrideUrlLoading is the single place where activation links arrive. Guarding there covers every way the link can be reached, including links matched only by active_url rather than by the bridge check. I also considered keying the guard on the URL so that a different activation link could still start. But two activation checks against the same mToken in parallel make no sense, and a simple pending flag is easier to reason about.

Nothing outside this class relies on the new field or helper. mService keeps being reassigned per call, so its comment stays true. The header comment at the top of the class describes the activation flow, so it gains a sentence saying that only one check runs at a time and that any failure hides the progress and allows a new check. The other actions keep their current behaviour: login, register, openDialog, continueRegister, setNick and title.

A test should pin down four things. Loading an activation link twice before the first result arrives calls verifyEmailAndVerification once. After a RuntimeException from the service, dismissProgress has run and the next activation link triggers a new call. After a null result, a reload triggers a new call. A failure status such as 3010 that arrives while the activity is finishing still commits the failure event but shows no alert, while status 200 still starts the set-password screen.

@@ -3,7 +3,9 @@
  * overrideUrlLoading reads an action from the link's query string and sends control to login,
  * registration, a message dialog, the set-password screen or email activation. Email activation
  * calls the service on a background thread through doEmailRegister, then afterEmailRegister picks
- * the next screen on the UI thread from the result status. The back button and the title-bar back
+ * the next screen on the UI thread from the result status. Only one activation check runs at a
+ * time: the link is ignored while a check is pending, and any failure of the call hides the
+ * progress and allows a new check. The back button and the title-bar back
  * arrow both ask for confirmation unless the screen was opened with the "nick" extra set.
  */
 package com.ali.user.mobile.webview;
@@ -57,6 +59,12 @@
      * not match it.
      */
     private String active_url = "_ap_action=registerActive";
+    /**
+     * True from the moment an activation link is handed to doEmailRegister until its result or
+     * failure has been handled, so a second load of the link does not start another check. Set on
+     * the UI thread, cleared on either thread.
+     */
+    private volatile boolean mEmailActivating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,13 @@
                 if ("login".equals(action)) {
                     goLogin(loginId, null, false);
                 } else if ("registerActive".equals(action)) {
-
+                    // A link loaded again while a check is still running (a double tap, or a page
+                    // that redirects to the same link) is consumed without a second request.
+                    if (mEmailActivating) {
+                        AliUserLog.e("Login", "email activation already running, ignore url");
+                        return true;
+                    }
+                    mEmailActivating = true;
                     // Passes the whole link, not only its parameters, to the activation service.
                     doEmailRegister(url);
                 } else if ("openDialog".equals(action)) {
@@ -220,9 +234,23 @@
             EmailActivateRes tEmail = mService.verifyEmailAndVerification(mToken, url);
             afterEmailRegister(tEmail);
         } catch (RpcException e) {
-            dismissProgress();
+            emailRegisterFailed();
             SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
-        }
+        } catch (RuntimeException e) {
+            // Any other failure must still hide the progress and release the pending check,
+            // otherwise the page spins forever and later activation links are ignored.
+            AliUserLog.e("Login", "email activation failed: " + e.getMessage());
+            emailRegisterFailed();
+        }
+    }
+
+    /**
+     * Ends a check that produced no result: the pending state is cleared so the link can be tried
+     * again, and the progress is hidden.
+     */
+    private void emailRegisterFailed() {
+        mEmailActivating = false;
+        dismissProgress();
     }
 
     /**
@@ -232,8 +260,11 @@
      */
     @UiThread
     protected void afterEmailRegister(EmailActivateRes email) {
+        // The check is over whatever it returned, so a later activation link may start a new one.
+        mEmailActivating = false;
         dismissProgress();
-        // A null result only hides the progress, and the user stays on the page.
+        // A null result only hides the progress, and the user stays on the page; loading the
+        // activation link again starts a new check.
         if (email != null) {
             int tStatus = email.resultStatus;
             // Status 200 reports success, opens set-password with the token from the result and
@@ -259,6 +290,13 @@
                 TBS.Ext.commitEvent("Event_EmailRegFail", props);
                 AppMonitor.Alarm.commitFail("Page_EmailReg", "EmailReg", String.valueOf(email.resultStatus), email.memo);
 
+                // A page the user already left (for example through the exit dialog while the
+                // check was running) has no window to show a dialog on, so only the report above
+                // is kept.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // 3010 offers re-registration, 3011 offers login prefilled with the returned
                 // email, and any other code shows only a confirm button.
                 if (tStatus == 3010) {
